The GIF frame source does not behave like a well-mannered source. One call to read can write far more than byteCount bytes to the sink. The count it returns leaves out the three bytes written for each rewritten delay. A zero-byte request can return -1. A graphic control header that straddles the end of what has been buffered so far is not recognised, so its delay is never fixed. requireBytes also gives up after a single short upstream read.

The source should honour byteCount, report exactly what it wrote, and find headers wherever the upstream chunk boundaries fall.

Today read first calls requireBytes(byteCount) and then loops over the whole buffer. Each pass of the outer while (true) copies everything up to and including one matched header straight into the sink with buffer.read(sink, controlBlockIndex + 4). That call has no bound from byteCount at all. The only place byteCount limits anything is the final transfer, when no header is left. A buffer holding several control blocks is therefore drained into the sink in one call, whatever the caller asked for.

The return value is wrong as well. When a delay is rewritten, three bytes go to the sink through sink.writeByte, but bytesRead is never increased for them. A caller that trusts the returned count, for example to track progress or to fill a fixed-size window, sees fewer bytes than actually arrived.

Here is an example. Say byteCount is 8, the buffer holds 00 21 F9 04 05 01 00 00 00 2C, and upstream is exhausted. The header matches at index 0, and 4 bytes go to the sink, so bytesRead is 4. requireBytes(4 + 1) holds and getByte(4) is 0. The delay is (0 << 8) | 1 = 1, which is below 2, so 05 0A 00 is written and 3 bytes are skipped. That leaves 00 00 2C. Neither zero starts a full header. The final transfer moves min(8 - 4, 3) = 3 bytes. The method returns 7, while the sink received 10 bytes, two more than requested.

Header detection has a separate flaw. Each candidate is confirmed with requireBytes(graphicControlHeader.data.length), which asks for 4 bytes from the start of the buffer, not 4 bytes from the candidate. Take a buffer of 12 bytes whose last two are 00 21, at index 10. requireBytes(4) is already satisfied. rangeEquals(10, header) then probably fails because the range runs past the end. The candidate is passed through, and when F9 04 arrive in the next chunk the header is already gone.

requireBytes itself makes exactly one upstream read and reports success only if that one read covered the whole shortfall. A source that delivers 2 of 5 requested bytes makes it return false even though more data is coming, so the delay rewrite is silently skipped at chunk boundaries. The documented contract says it returns false only when the source is exhausted before the requirement is met. I make the code match that. It keeps asking for the remaining shortfall until it is covered, and it returns false only on -1. The comment's example stays true, and I extend it with the follow-up request.

To respect byteCount without losing rewrites, I need somewhere to keep output that is finished but did not fit. Trying to stop a header copy halfway would force the rewrite decision to span calls, and that is fragile. Instead I add a private processed buffer. Scanning and rewriting move bytes from buffer into processed. Only processed.read(sink, byteCount) touches the sink, so the sink never receives more than byteCount, and the returned count includes the rewritten bytes. The public buffer field keeps its name and role as the unscanned holding area. Only its comment changes to say it holds bytes not yet scanned.

The outer loop becomes while (processed.size < byteCount && buffer.size > 0), so a pass runs only while output is still needed and something is buffered. Each pass makes progress. When no header is found it moves scanEnd bytes, and scanEnd is at least 1 because the buffer is non-empty. When a header is found it moves controlBlockIndex + 4 bytes. So the loop cannot spin. The no-header branch now continues instead of returning. Upstream is read directly only when both processed and buffer are empty, once, with byteCount as the request. If the buffer is still empty after that, the stream has ended and -1 is returned. Otherwise processed is guaranteed non-empty by the time of the final read.

Candidates are now confirmed with requireBytes(controlBlockIndex + graphicControlHeader.data.length). That loads the bytes after a candidate near the end, so a split header is recognised. There is a risk here: the header starts with a zero byte, and image data can contain long zero runs. If the scan ran to Long.MAX_VALUE, each newly loaded zero would become a fresh candidate and pull in more bytes. So I fix scanEnd at the size before scanning, and indexOf only looks inside that window. Bytes loaded while confirming a candidate are scanned in a later pass. Because each pass pushes at least one byte into processed, the total work in one call is bounded by roughly byteCount.

The delay check keeps its meaning, condition and comment. requireBytes(4 + 1) now waits through short reads. getByte(4) must be the terminator, and the little-endian delay must be below 2. The three bytes written go to processed instead of the sink. Byte 3 and the terminator stay buffered as before, and the comment now says they are moved on the next pass or the next call.

With the same input as above, the new lines put 00 21 F9 04 05 0A 00 into processed. Since 7 < 8, another pass scans 00 00 2C, rejects both zero candidates, and moves all three. processed now holds 10 bytes. read hands over 8 bytes, 00 21 F9 04 05 0A 00 00, and returns 8. The next call returns the remaining 00 2C without touching upstream. With the split-header buffer, the candidate at index 10 now triggers a load of two more bytes, the header matches, and the delay is rewritten.

A zero-byte request now returns 0 whether or not anything is pending. Before, a non-empty buffer with no header fell through to returning -1. Tests should pin down several things. No call ever writes more than byteCount bytes, and the return value always equals the sink growth. Delays of 0 and 1 become 10, and a delay of 2 is left alone. A header delivered one byte per upstream read is still rewritten. A long run of zeros is passed through intact. requireBytes returns true across several short reads and false only at exhaustion.

@@ -16,10 +16,16 @@
   public static final ByteString graphicControlHeader = HexCodec.decodeHex("0021F904");
 
   /**
-   * Holds bytes read from upstream but not yet handed to a sink; bytes reach the caller only in
-   * the order they arrived.
+   * Holds bytes read from upstream but not yet scanned for graphic control blocks; bytes reach the
+   * caller only in the order they arrived.
    */
   public final Buffer buffer = new Buffer();
+
+  /**
+   * Holds bytes that have already been scanned and rewritten but did not fit in the caller's last
+   * request. They are handed out before anything further is scanned.
+   */
+  private final Buffer processed = new Buffer();
 
   /**
    * Creates a new GIF frame source.
@@ -38,18 +44,22 @@
    *     the requirement is met.
    */
   public boolean requireBytes(long byteCount) {
-    if (buffer.size >= byteCount) {
-      return true;
+    // Only the shortfall is requested, again after each short read, until it is covered or the
+    // source is exhausted. With 3 bytes buffered and 8 required, 5 more are asked for; if only 2
+    // arrive, 3 more are asked for next.
+    while (buffer.size < byteCount) {
+      long read = super.read(buffer, byteCount - buffer.size);
+      if (read == -1) {
+        return false;
+      }
     }
-    // Only the shortfall is requested. With 3 bytes buffered and 8 required, 5 more are asked for.
-    long remaining = byteCount - buffer.size;
-    long read = super.read(buffer, remaining);
-    // True only when that single upstream read supplies the whole shortfall.
-    return read == remaining;
+    return true;
   }
 
   /**
-   * Reads data from the GIF stream, replacing frame delays below 2 with a delay of 10.
+   * Reads data from the GIF stream, replacing frame delays below 2 with a delay of 10. At most
+   * {@code byteCount} bytes are written to the sink; rewritten output beyond that is kept for the
+   * next call.
    *
    * @param sink The sink to write the read data to.
    * @param byteCount The maximum number of bytes to read.
@@ -57,55 +67,62 @@
    */
   @Override
   public long read(Buffer sink, long byteCount) {
-    requireBytes(byteCount);
-    // An empty buffer after refilling means end of stream, except that a request for zero bytes
-    // returns 0.
-    if (buffer.size == 0) {
-      return byteCount == 0 ? 0 : -1;
+    // A request for zero bytes returns 0, even when data is pending.
+    if (byteCount == 0) {
+      return 0;
+    }
+    // Upstream is asked once, and only when nothing is pending. An empty buffer after that means
+    // end of stream.
+    if (processed.size == 0 && buffer.size == 0) {
+      super.read(buffer, byteCount);
+      if (buffer.size == 0) {
+        return -1;
+      }
     }
 
-    long bytesRead = 0L;
-    // Each pass copies through one matched header. The method returns only when no further header
-    // is found.
-    while (true) {
+    // Each pass moves buffered bytes through one matched header, or every scanned byte when no
+    // header is found, into the processed buffer. Passes stop once the request can be filled or
+    // the buffer runs dry.
+    while (processed.size < byteCount && buffer.size > 0) {
+      // Only candidates among the bytes buffered now are scanned, so confirming a candidate near the
+      // end cannot keep extending the scan.
+      long scanEnd = buffer.size;
       long controlBlockIndex = -1;
 
       // Scan the buffer for the graphic control block header.
       while (true) {
-        // Searches for the header's first byte just past the previous candidate, then confirms the
-        // full header.
-        controlBlockIndex = buffer.indexOf(graphicControlHeader.data[0], controlBlockIndex + 1, Long.MAX_VALUE);
-        if (controlBlockIndex == -1 || (requireBytes(graphicControlHeader.data.length) && buffer.rangeEquals(controlBlockIndex, graphicControlHeader))) {
+        // Searches for the header's first byte just past the previous candidate, loads the rest of
+        // the header's bytes if they have not arrived yet, then confirms the full header.
+        controlBlockIndex = buffer.indexOf(graphicControlHeader.data[0], controlBlockIndex + 1, scanEnd);
+        if (controlBlockIndex == -1 || (requireBytes(controlBlockIndex + graphicControlHeader.data.length) && buffer.rangeEquals(controlBlockIndex, graphicControlHeader))) {
           break;
         }
       }
 
       if (controlBlockIndex == -1) {
-        // No more control blocks; transfer the remaining data to the sink and return.
-        if (bytesRead < byteCount) {
-          long transferred = buffer.read(sink, byteCount - bytesRead);
-          bytesRead += transferred < 0 ? 0 : transferred;
-        }
-        // Reports end of stream (-1) only when nothing at all was transferred.
-        return bytesRead == 0 ? -1 : bytesRead;
+        // Every candidate among the scanned bytes was rejected, so all of them can be released.
+        buffer.read(processed, scanEnd);
+        continue;
       }
 
-      // Copy everything up to and including the graphic control block header to the sink.
-      long headerBytesRead = buffer.read(sink, controlBlockIndex + 4);
-      bytesRead += headerBytesRead < 0 ? 0 : headerBytesRead;
+      // Move everything up to and including the graphic control block header.
+      buffer.read(processed, controlBlockIndex + 4);
 
       // A terminated block whose little-endian delay is below 2: keep the packed byte, write a delay of 10
       // and skip the original packed byte and delay.
       if (requireBytes(4 + 1) && buffer.getByte(4) == 0
           && (((buffer.getByte(2) & 255) << 8) | (buffer.getByte(1) & 255)) < 2) {
-        sink.writeByte(buffer.getByte(0));
-        sink.writeByte(0x0A);
-        sink.writeByte(0);
+        processed.writeByte(buffer.getByte(0));
+        processed.writeByte(0x0A);
+        processed.writeByte(0);
 
         // Drops the packed byte and the old delay. Byte 3 and the terminator stay buffered and are
-        // copied on the next pass.
+        // moved on the next pass or the next call.
         buffer.skip(3);
       }
     }
+    // Counts exactly what reaches the sink, rewritten bytes included. Output beyond the request
+    // stays processed for the next call.
+    return processed.read(sink, byteCount);
   }
 }
